The forgot-password tests cover only a successful reset, an unregistered phone, and a differing repeat password. Two other ways a user can get the form wrong are never tried: an SMS code that doesn't match the one the server issued, and an empty new password typed the same in both fields. The file's opening comment also says refusals leave the code record unchanged, but the mismatch case never checks that. Both inputs should be refused, leaving the old password, login state and screen as they were. The mismatch case should confirm that the issued code survives.

Today the file has two tests. One drives the full reset and checks the stored password, the saved login preferences and the result code. The other combines two refusals. In it, an unknown phone gets the "该手机号未注册" toast and no stored code. Then a registered phone fills the form with the server's own code, "new456" and "new457", and the test checks the mismatch toast, that the screen is still open, and that the stored password is still old123.

That leaves two gaps in what the job promises. First, the opening comment says refusals are checked "on the password and code records staying unchanged". In the mismatch case only the password row is read back. The SMS code is read through `state.smsCode(phone)` once, handed to `fill`, and never compared again. The claim about code records is not pinned anywhere.

Second, every call to `fill` passes the server's own code, and `fill`'s comment says so. So nothing checks that a wrong code stops the reset. Nothing checks an empty new password either. A user who clears both password fields gets through the repeat comparison, because "" equals "". Whether the reset then goes through depends on checks that no test exercises. For a forgot-password screen, these two inputs matter most: the code is the only proof of owning the phone, and an empty password would leave the account with nothing to log in with.

I want two new tests. The wrong-code test fetches a real code, changes it, submits matching passwords and expects a refusal. The empty-password test fills the real code with "" twice and expects a refusal. Both then check that the screen does not finish, that `TestUsers.row(phone)` still holds old123, and that `isLogin` in the "txpcConfig" preferences is still false. The last check matters because the success path sets that flag. A refusal that still logged the user in would be a real bug, even if the password row were untouched.

For the wrong code I don't want to guess a format with a made-up literal like "000000". It could accidentally match, or be rejected locally for its length, which would test a different rule. I keep the issued code's length and change only its last character: a final '0' becomes '1', anything else becomes '0'. The result always differs from the real code and otherwise looks like one. For example, an issued "482913" is submitted as "482910", and an issued "123450" as "123451".

The harder part is timing. The mismatch assertion can run at once because the repeat is compared before anything is sent, as the existing comment explains. A wrong code, though, is probably judged by the server. If the test asserted right after the click, "not finishing" and "still old123" would pass before any answer arrived, so they would prove nothing. I need to wait for the answer, but I don't know what refusal text the activity shows. Hard-coding a guessed string would tie the test to copy it isn't about.

The file already uses `ShadowToast` and `TestServer.waitFor`, so I'll count toasts. A small helper records `ShadowToast.shownToastCount()` before clicking `R.id.forget_password`, then waits until the count is higher. That works whether the refusal is local and instant or comes back from the server. Only after some toast appears do the real assertions run. If the activity refuses the empty password locally, the wait ends at once. If the check only happens on the server, the wait covers the round trip. Either way the state assertions come after the verdict.

This is also why I don't reuse the existing mismatch test with different values. That test waits for nothing after the click. Its no-wait comment is part of what it pins, namely that the repeat check happens before anything is sent.

Both new tests need the same setup: seed a user with old123, open ForgetActivity from a plain intent, ask for a code with the captcha, and wait until the server has stored one. The existing refusal test does this inline, and repeating it twice more would bury what each test is about. A private helper returns the activity once the code exists, and each test reads the code from `state` itself. The first two tests keep their own setup, since nothing about them changes.

For the mismatch case I keep the issued code in a local, pass it to `fill`, and after the toast assertion also check that `state.smsCode(phone)` still equals it. Nothing is sent, so the server cannot have consumed or reissued it. Today that test only proves the password stayed old123. With the new check it also proves the code record is unchanged, which is what the file's opening comment claims. The old assertions all stay, and the comment above them grows to mention the code.

I deliberately leave out one check for the wrong-code and empty-password cases: that the code record stays the same. A server may well invalidate a code after a failed attempt, and these lines give no basis for either answer. Asserting it would pin a guess. The password row, the login flag and the open screen are the outcomes the user actually sees.

The comments need matching updates. `fill`'s comment says callers always pass the server's own code and only the passwords decide the outcome. That becomes false once the wrong-code test passes an altered code, so it should say the code is the server's own unless a test changes it on purpose. The class Javadoc lists the refusals and the file's opening comment says how they are checked, and both should now name the wrong code and the empty password. No existing test, name or helper used elsewhere changes, and `RegisterJobTest`'s helpers are called exactly as before.

@@ -3,7 +3,9 @@
  * and ForgetActivity gets a captcha and SMS code through RegisterJobTest's helpers. The test reads
  * the code the server issued from its state to fill the form. Success is checked on the server's
  * stored password, the saved login preferences and the result code handed back to LoginActivity.
- * Refusals are checked on toasts and on the password and code records staying unchanged.
+ * Refusals are checked on toasts and on the password and code records staying unchanged; a wrong
+ * SMS code and an empty new password are refused as well as a differing repeat and an unknown
+ * phone, and those two are only judged once a toast shows the answer has come back.
  */
 package cn.syrivo.tickets.activity.impl;
 
@@ -35,7 +37,8 @@
 /**
  * Job 5: from the login screen's forgot-password link a user proves the phone with captcha and
  * SMS code, sets a new password and is logged in with it. Then the refusals: repeated password
- * differs (nothing sent), an unregistered phone gets no code.
+ * differs (nothing sent), an unregistered phone gets no code, and a wrong SMS code or an empty new
+ * password leaves the old password in place and the user logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordJobTest {
@@ -93,18 +96,72 @@
         // The captcha text read earlier is used again for the registered phone.
         RegisterJobTest.askSmsCode(forget, phone, captcha);
         TestServer.waitFor("the SMS code", () -> state.smsCode(phone) != null);
-        fill(forget, state.smsCode(phone), "new456", "new457");
+        String code = state.smsCode(phone);
+        fill(forget, code, "new456", "new457");
         forget.findViewById(R.id.forget_password).performClick();
-        // The mismatch toast is asserted at once, with no wait, and the stored password stays
-        // old123, so the repeat is compared before any reset reaches the server.
+        // The mismatch toast is asserted at once, with no wait, the stored password stays old123
+        // and the issued code stays as it was, so the repeat is compared before any reset reaches
+        // the server.
         assertEquals("两次输入密码不相同", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
         assertEquals("old123", TestUsers.row(phone).optString("password"));
+        assertEquals(code, state.smsCode(phone));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePasswordUnchanged() throws Exception {
+        String phone = TestUsers.addUser("old123");
+        ForgetActivity forget = openWithCode(phone);
+        String code = state.smsCode(phone);
+        // Same length as the issued code, differing only in its last character, so it can never
+        // match by accident.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        fill(forget, wrong, "new456", "new456");
+        submitAndWaitForToast(forget);
+
+        assertFalse(forget.isFinishing());
+        assertEquals("old123", TestUsers.row(phone).optString("password"));
+        assertFalse(SharePrefUtil.getBoolean("txpcConfig", "isLogin", false, app));
+    }
+
+    @Test
+    public void emptyNewPasswordIsRefused() throws Exception {
+        String phone = TestUsers.addUser("old123");
+        ForgetActivity forget = openWithCode(phone);
+        // Both fields empty pass the repeat comparison, so only an emptiness check can stop it.
+        fill(forget, state.smsCode(phone), "", "");
+        submitAndWaitForToast(forget);
+
+        assertFalse(forget.isFinishing());
+        assertEquals("old123", TestUsers.row(phone).optString("password"));
+        assertFalse(SharePrefUtil.getBoolean("txpcConfig", "isLogin", false, app));
     }
 
     /**
-     * Fills the SMS code and both password fields; callers pass the server's own code, so only the
-     * two passwords decide the outcome.
+     * Opens ForgetActivity, asks for an SMS code for the phone and returns once the server has
+     * stored one, so the caller can read it from the state.
+     */
+    private ForgetActivity openWithCode(String phone) throws Exception {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, new Intent(app, ForgetActivity.class)).setup().get();
+        RegisterJobTest.askSmsCode(forget, phone, RegisterJobTest.captchaText(forget));
+        TestServer.waitFor("the SMS code", () -> state.smsCode(phone) != null);
+        return forget;
+    }
+
+    /**
+     * Clicks the reset button and waits until a toast beyond those already shown appears, so a
+     * refusal the server decides is checked only after its answer has arrived.
+     */
+    private static void submitAndWaitForToast(ForgetActivity forget) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        forget.findViewById(R.id.forget_password).performClick();
+        TestServer.waitFor("a refusal toast", () -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * Fills the SMS code and both password fields; callers pass the server's own code unless a
+     * test alters it on purpose, so otherwise only the two passwords decide the outcome.
      */
     private static void fill(ForgetActivity forget, String code, String pwd, String again) {
         ((EditText) forget.findViewById(R.id.register_code_edit)).setText(code);
